Picking a photo for an avatar, logo, diary entry or review can crash the app on phones with large camera images. Both compress paths in BitMapTools decode the whole picture at full resolution before shrinking it, so a single photo can take tens of megabytes of memory. Lowering the JPEG quality afterwards does not help. Pictures should be decoded at a bounded resolution, with the longer side capped, before they are compressed. Small pictures should come out exactly as they do today. A Uri that cannot be decoded as an image should make either path print the error and return null instead of crashing.

Today both `bitmapCompressToBitmap` and `bitmapCompress` start the same way. They call `MediaStore.Images.Media.getBitmap(context.getContentResolver(), image)`, which opens the Uri and decodes every pixel into a Bitmap with default options. Only after that full-size Bitmap exists does either method call `bitmap.compress` at falling JPEG qualities until the byte count fits. The quality loop only affects the size of the encoded bytes. It never touches the size of the Bitmap in memory, and that Bitmap is what can blow up.

Take a 4000 x 3000 photo, which is an ordinary 12 megapixel camera shot. Decoded at four bytes per pixel it needs 48,000,000 bytes before a single JPEG byte is written. Across the program, `bitmapCompress` is called once per selected image, for example with "temp" plus an index in a loop over picked pictures. That makes the full-size decode the most likely place for an out-of-memory failure. A second, quieter problem is that `getBitmap` hands back whatever the decoder produced, and that can be null when the data is not an image. The next line, `bitmap.compress(...)`, then throws a NullPointerException. That exception is not among the caught types, so it escapes the method.

The wanted outcome is a decode that never allocates more than a bounded image. It should leave small pictures untouched and turn an undecodable Uri into the same printed-and-ignored I/O error path the methods already use.

I will route both compress paths through one private helper that decodes in two passes. The first pass opens the Uri through the content resolver and decodes with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those bounds I choose an `inSampleSize`, reopen the stream and decode for real with that sample size. I will cap the longer side with a single constant, `MAX_DECODE_SIDE`, set to 2048. I am adding that constant rather than a public parameter, because no caller needs to choose a size today and every call site should keep compiling unchanged.

There is an obvious alternative: decode fully and then scale with `Bitmap.createScaledBitmap`. That still performs the 48 MB allocation first and only adds a second Bitmap on top, so it does not address the problem. Subsampling inside the decoder is the only approach that keeps the peak allocation small. I choose powers of two because the JPEG decoder honours them directly and cheaply. The sample size is the smallest power of two for which the longer side divided by it is no more than the cap. A 1920 x 1080 picture gets 1, a 4000 x 3000 photo gets 2, and a 6000 x 4000 one gets 4. I put that calculation in its own small static method so a test can pin those three values without any Android decoding.

Here is the 4000 x 3000 example under the new lines. The bounds pass reports 4000 and 3000. The longer side divided by 1 is 4000, which is above 2048. Divided by 2 it is 2000, so the sample size is 2 and the decoded Bitmap is 2000 x 1500. That is 12,000,000 bytes instead of 48,000,000. The quality loops then run on that smaller Bitmap exactly as before. For `bitmapCompress` the first pass is at 50, with retries at 90 and downward only while the output is at least 2 MB. For `bitmapCompressToBitmap` the first pass is at 30, then 10 and 0 while above 200 KB. A 1920 x 1080 picture gets a sample size of 1, and the second decode then uses default options apart from that. So it yields the same Bitmap that `getBitmap` produced, and callers see no difference for pictures within the cap.

The stream handling needs care. `openInputStream` can return null for some providers, and passing null to `decodeStream` would silently yield nothing. The helper therefore turns a null stream into a `FileNotFoundException`, which both methods already catch and print. Each stream is closed in a finally block with a quiet close that prints any close error, matching how `bitmapCompress` already closes its `FileOutputStream`.

If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. If the real decode returns null, the same is true. In both cases the helper throws an `IOException` with the Uri in the message. The existing catch blocks print it, so `bitmapCompressToBitmap` returns its still-null `bitmap` and `bitmapCompress` returns its still-null `aimg`. This is the one visible behaviour change besides the smaller dimensions: a crash becomes a null return. I state it in the task and in the header comment, because a caller that dereferences the returned File will now fail at its own line rather than inside this class.

A null Uri, which a caller can pass when `getImageContentUri` finds no file, still fails inside `openInputStream` as it did inside `getBitmap`. I am not changing that, because it is outside what this task asks for.

Memory after the decode matters too. In `bitmapCompressToBitmap` the source Bitmap is no longer needed once `bos` holds the final JPEG bytes. I will decode those bytes into a new Bitmap, recycle the source, and return the new one, so the method still returns the lossy re-decoded image described in the existing comment. In `bitmapCompress` the Bitmap is not needed once the loop ends, since only `baos` is written to disk. I recycle it right before the file name is logged, which releases the pixels before the file I/O instead of waiting for garbage collection.

Several things stay as they are. Neither file naming nor the ".png" suffix that `deleteSingleFile` relies on changes. No quality step or size threshold changes, and the `MediaStore` import stays because `getImageContentUri` still uses it. One side effect is worth noting: `getBitmap` is deprecated on newer platform levels, and the compress paths no longer depend on it.

I have to correct some comments. The header comment says each compress path "loads the full image through MediaStore". That stops being true, so I rewrite the sentence to describe the bounds pass, the power-of-two subsampling and the null result for undecodable input. The javadoc on `bitmapCompressToBitmap` gains a line about the cap. The integer-division comments inside the loops remain accurate, because they describe the quality loop, and that loop does not change.

The decoder does not always land exactly on the divided size for odd dimensions. A 4001-pixel side at sample size 2 may come out as 2000 or 2001. Either way it stays at or under the cap in practice, and nothing downstream depends on the exact pixel count. Non-JPEG sources such as PNG also honour `inSampleSize`, perhaps with coarser rounding, which is acceptable here.

A test should pin `calculateInSampleSize` at 1 for 1920 x 1080, 2 for 4000 x 3000, 4 for 6000 x 4000 and 1 for exactly 2048 x 2048, since the comparison is strictly greater than. An instrumented test should check that a small image keeps its original dimensions through `bitmapCompressToBitmap`. Another should check that a large one comes back with its longer side at or below 2048. A third should check that a Uri pointing at non-image bytes returns null from both compress methods rather than throwing.

@@ -2,10 +2,11 @@
  * Turns a content Uri into a smaller JPEG, returned either as a decoded Bitmap or as a file under
  * the app's external "Caches" directory, and can later delete that file. bitmapCompress and
  * deleteSingleFile must be given the same fileName to reach the same file, and both default to
- * "temp". Each compress path loads the full image through MediaStore, then lowers the JPEG quality
- * by 10 on each retry until a size limit is met or quality reaches 0. I/O errors are printed, not
- * rethrown. getImageContentUri goes the other way, finding or registering a MediaStore entry for a
- * file.
+ * "temp". Each compress path first reads only the image bounds, then decodes it subsampled by a
+ * power of two so that its longer side is at most MAX_DECODE_SIDE pixels, then lowers the JPEG
+ * quality by 10 on each retry until a size limit is met or quality reaches 0. I/O errors are
+ * printed, not rethrown; an image that cannot be opened or decoded makes both compress paths return
+ * null. getImageContentUri goes the other way, finding or registering a MediaStore entry for a file.
  */
 package com.quaberex.meiye.Tools;
 
@@ -22,16 +23,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitMapTools {
     /**
+     * Longest side, in pixels, that a picture is decoded at before compression. Larger pictures are
+     * subsampled by a power of two, so a 4000 x 3000 photo is decoded at 2000 x 1500.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Decodes the image, compresses it and returns the compressed bitmap. On a read failure the error is printed and null
-     * is returned.
+     * is returned. The image is decoded with its longer side capped at MAX_DECODE_SIDE.
      */
     public static Bitmap bitmapCompressToBitmap(Uri image, Context context) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image);
+            bitmap = decodeSampledBitmap(context, image, MAX_DECODE_SIDE);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
             // The first pass uses quality 30, but the retries start from 20, so they try 10 and
@@ -47,7 +55,10 @@
             }
             // The final bytes are decoded back into a Bitmap, so the returned image carries the
             // JPEG loss of the last quality tried.
-            bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+            Bitmap decoded = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+            // The source pixels are no longer needed once the JPEG bytes exist.
+            bitmap.recycle();
+            bitmap = decoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,7 +78,7 @@
     public static File bitmapCompress(Uri image, Context context, String fileName) {
         File aimg = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image);
+            Bitmap bitmap = decodeSampledBitmap(context, image, MAX_DECODE_SIDE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             // The first pass is at quality 50 and the retries go 90, 80 and downward. Integer
@@ -80,6 +91,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 int length = baos.toByteArray().length;
             }
+            // Only the JPEG bytes are written below, so the pixels can be released now.
+            bitmap.recycle();
             LG.i("fileName :" + fileName);
             // The .png suffix must match the one deleteSingleFile builds; the file's contents are
             // the JPEG bytes produced above.
@@ -126,6 +139,68 @@
         // The result of delete is ignored, and a missing file is a silent no-op.
         if (file.isFile() && file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Opens the image twice: once to read only its width and height, and once to decode it with
+     * the sample size chosen from those bounds. Throws FileNotFoundException when the Uri cannot be
+     * opened and IOException when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri image, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(context, image);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + image);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = openImageStream(context, image);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + image);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(Context context, Uri image) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(image);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + image);
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below, e.g. 1 for
+     * 1920 x 1080, 2 for 4000 x 3000 and 4 for 6000 x 4000 with maxSide 2048.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
